Likes, comments, comment deletions and marking all comments read are answered only to the screen that sent the request. Any other screen showing the same visit, report or unread count stays out of date until it happens to reload. Let any screen follow these interactions through the repository and learn which item was touched, as far as the request itself says. Also let a screen follow the unread message count, refreshed after every answered read-all request and surviving a failed refresh. Existing calls must send the same requests and deliver the same results.

The like, comment, delete and read-all methods are plain forwards today. Each returns the Observable of the remote source, so the only party that ever sees an answer is whoever subscribed to that particular call. The field comment states the consequence itself: the remote source is the only state here, and nothing in this class remembers or passes on anything.

That is awkward because these calls change things that several screens can show at once. MainActivity sends the read-all request while VisitTabViewModel asks for the unread count, and nothing in the repository connects the two. The tab can only be right again if it asks once more at the right moment, and it has no way to know when that moment is.

The repository is the natural place to close the gap, since likes, comments and read-all requests already pass through its shared instance. I want it to announce each answered interaction to whoever is following, with the ids the request carried. The alternative is for each view model to notify the others directly, but that ties screens together and has to be repeated for every new one.

The announcement hangs on the existing Observables through doOnNext. That operator passes the item through untouched, so a caller still gets the same result, the same error and the same completion. It also keeps the calls cold: a request nobody subscribes to announces nothing, and a request that ends in an error announces nothing either. The order is worth knowing, because followers hear of the change just before the caller's own handler receives the answer.

What an announcement means needs care. The result types such as PraiseResult and CommentResult probably carry a status of their own, so a refused request may still arrive as a normal item. I do not want to guess at their fields here, so the announcement says only that the server has answered, and the comment on the type tells followers to reload the item instead of adjusting a number themselves. Reloading after a refusal costs one request and shows nothing wrong.

The event therefore holds identifiers and a kind, not a result. Take like(true, "2", "77"). At present the remote source receives true, null, "2" and "77", and the answer goes to the caller alone. Afterwards the remote source receives exactly the same four values, and followers also get a LIKE change whose bizType is "2" and bizId is "77". Asking that change isForBiz("2", "77") gives true, while isForBiz("1", "77") gives false, since the same id may exist under another type.

Comments come in two shapes and the event has to respect both. With submitComment("5", "9", "41", "ok") the request has a visitId and null for bizType and bizId, so the change answers isForVisit("41") with true and every isForBiz question with false. The five-argument form is the reverse: visitId is null there. I keep the two forms distinct instead of translating one into the other, because the link between a visit id and a business pair is not something these methods know. A screen that shows a visit probably has to check both forms.

Deletion is the thinnest case. The request has only commentId and type, so the change can carry the comment id but not the item the comment sat under. A follower that shows comments can look the id up in its own list. I leave type out of the event, since nothing in these lines says how it relates to bizType, and filling bizType with it would be a guess that followers might trust.

For the unread count I add a second stream on top of the first, rather than leaving every follower to combine the pieces. It asks for the count at once and again after each answered read-all request. Suppose the server holds three unread messages: getVisitMsgUnreadCount gives that one answer and finishes, so a later read-all leaves the subscriber with three. The followed version delivers the three, then asks again once read-all is answered and delivers whatever the server now says. I do not emit zero locally, because new comments may have come in meanwhile and the read-all may have been refused.

Two timing details shape that stream. Starting it with startWith would request the first count before listening for changes, leaving a small gap in which a read-all answer could be lost. Merging the initial trigger in after the change source means the listening is in place first. And switchMap drops a count still in flight when a new trigger arrives, so an older, slower answer cannot overwrite a newer one.

Errors also matter more for a long-lived stream than for a single call. If a failed count were passed down, one lost connection would end the following for good, and later read-all answers would go unnoticed. Each refresh therefore swallows its own failure and the next trigger tries again. The price is that a follower is not told about the failure, which suits a badge; a screen that has to show an error still has getVisitMsgUnreadCount, and that call stays as it is.

Answers can probably arrive on several threads at once, and a bare PublishSubject does not allow concurrent onNext calls, so the subject is serialized. It is not a BehaviorSubject, because replaying an old like to a newly opened screen would trigger a pointless reload. Followers receive changes on the thread the answer came in on, so a screen has to move to the main thread itself. What goes out is a hidden view of the subject, so a follower cannot cast it back and push changes of its own.

There is a lifetime cost. The shared repository lives as long as the process, and a follower that never disposes its subscription stays referenced from it. The comments on both streams ask for disposal. The stream also belongs to one repository instance, so an object built through the public constructor with another remote source has its own followers, which is what a test wants anyway.

A test should build the repository around a stubbed remote source and check that each of the five calls passes its arguments on unchanged, returns the same item, and announces exactly one change with the expected kind and ids. It should also check that an erroring call announces nothing. For the unread stream I would pin down one request on subscription, a second after an answered read-all, none after a like, and continued refreshing after a count request has failed. The field comment that calls the remote source the only state stops being true, so it has to be reworded along with this.

@@ -6,7 +6,8 @@
  * return its RxJava Observables. A few fill in fixed arguments: the personal visit list reuses the
  * home-info call with blank filters, two uploads prepend "30", and the like, comment and
  * work-report variants pass null for what they omit. One shared instance is created lazily by
- * getInstance.
+ * getInstance. Answered like and comment requests are also announced to every follower of the
+ * repository, so screens other than the caller can refresh.
  */
 package com.welrevan.wyt.cgi.data.source;
 
@@ -45,6 +46,8 @@
 import com.welrevan.wyt.cgi.data.source.remote.VisitManageRemoteDataSource;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -57,9 +60,61 @@
     private static volatile VisitManageRepository INSTANCE = null;
 
     /**
-     * The only state; every method delegates to it and nothing in this class caches results.
+     * Answers every request; nothing in this class caches its results.
      */
     private VisitManageRemoteDataSource mRemoteDataSource;
+
+    /**
+     * Carries like and comment changes to the current followers and replays nothing to later ones.
+     * Serialized because answers may arrive on several threads at once.
+     */
+    private final Subject<InteractionChange> mInteractionChanges =
+            PublishSubject.<InteractionChange>create().toSerialized();
+
+    public enum InteractionKind {
+        LIKE,
+        COMMENT_SUBMITTED,
+        COMMENT_DELETED,
+        COMMENTS_READ
+    }
+
+    /**
+     * Tells which request was answered and the ids it carried; ids the request did not have are
+     * null. The server may have answered with a refusal, so followers should reload the item
+     * rather than adjust what they show.
+     */
+    public static final class InteractionChange {
+
+        public final InteractionKind kind;
+        public final String visitId;
+        public final String bizType;
+        public final String bizId;
+        public final String commentId;
+
+        private InteractionChange(InteractionKind kind, String visitId, String bizType
+                , String bizId, String commentId) {
+            this.kind = kind;
+            this.visitId = visitId;
+            this.bizType = bizType;
+            this.bizId = bizId;
+            this.commentId = commentId;
+        }
+
+        /**
+         * True only for requests that named the visit by visitId.
+         */
+        public boolean isForVisit(String id) {
+            return visitId != null && visitId.equals(id);
+        }
+
+        /**
+         * True only for requests that named the item by bizType and bizId; both must match.
+         */
+        public boolean isForBiz(String type, String id) {
+            return bizType != null && bizType.equals(type)
+                    && bizId != null && bizId.equals(id);
+        }
+    }
 
     /**
      * Public so another remote source can be injected; getInstance is the path that wires in the
@@ -243,7 +298,8 @@
     public Observable<PraiseResult> like(boolean smileEnable
             , String bizType
             , String bizId) {
-        return this.mRemoteDataSource.like(smileEnable, null, bizType, bizId);
+        return this.mRemoteDataSource.like(smileEnable, null, bizType, bizId)
+                .doOnNext(result -> publishChange(InteractionKind.LIKE, null, bizType, bizId, null));
     }
 
     /**
@@ -254,7 +310,8 @@
             , String toSupUserId
             , String visitId
             , String content) {
-        return mRemoteDataSource.submitComment(commentId, toSupUserId, visitId, content, null, null);
+        return mRemoteDataSource.submitComment(commentId, toSupUserId, visitId, content, null, null)
+                .doOnNext(result -> publishChange(InteractionKind.COMMENT_SUBMITTED, visitId, null, null, commentId));
     }
 
     /**
@@ -262,19 +319,50 @@
      * instead.
      */
     public Observable<CommentResult> submitComment(String commentId, String toSupUserId, String content, String bizType, String bizId){
-        return mRemoteDataSource.submitComment(commentId, toSupUserId, null, content, bizType, bizId);
+        return mRemoteDataSource.submitComment(commentId, toSupUserId, null, content, bizType, bizId)
+                .doOnNext(result -> publishChange(InteractionKind.COMMENT_SUBMITTED, null, bizType, bizId, commentId));
     }
 
     public Observable<DeleteCommentResult> deleteComment(String commentId, String type) {
-        return mRemoteDataSource.deleteComment(commentId, type);
+        return mRemoteDataSource.deleteComment(commentId, type)
+                .doOnNext(result -> publishChange(InteractionKind.COMMENT_DELETED, null, null, null, commentId));
     }
 
     public Observable<VisitMsgUnreadResult> getVisitMsgUnreadCount() {
         return mRemoteDataSource.getVisitMsgUnreadCount();
     }
 
+    /**
+     * Requests the unread count on subscription and again after every answered readAllComment. A
+     * failed request is skipped so that later ones still get through. Never completes; dispose it
+     * with the screen.
+     */
+    public Observable<VisitMsgUnreadResult> observeVisitMsgUnreadCount() {
+        // The first trigger is merged in last so that changes are already being followed when the
+        // first count is requested.
+        return mInteractionChanges
+                .map(change -> change.kind)
+                .filter(kind -> kind == InteractionKind.COMMENTS_READ)
+                .mergeWith(Observable.just(InteractionKind.COMMENTS_READ))
+                .switchMap(kind -> mRemoteDataSource.getVisitMsgUnreadCount()
+                        .onErrorResumeNext(Observable.<VisitMsgUnreadResult>empty()));
+    }
+
     public Observable<GeneralOperationResult> readAllComment() {
-        return mRemoteDataSource.readAllComment();
+        return mRemoteDataSource.readAllComment()
+                .doOnNext(result -> publishChange(InteractionKind.COMMENTS_READ, null, null, null, null));
+    }
+
+    /**
+     * Follows the likes and comments answered through this repository, on the thread each answer
+     * arrives on. Never completes; dispose it with the screen.
+     */
+    public Observable<InteractionChange> observeInteractionChanges() {
+        return mInteractionChanges.hide();
+    }
+
+    private void publishChange(InteractionKind kind, String visitId, String bizType, String bizId, String commentId) {
+        mInteractionChanges.onNext(new InteractionChange(kind, visitId, bizType, bizId, commentId));
     }
 
     public Observable<VisitCoverageResult> getVisitCoverage(int page, int pageSize, int type, String startTime, String endTime, String analyzeId, int analyzeType, int roleType) {
